The border flags on LineTextView can be changed in code, but setting one does not redraw the view, so a border switched on or off at runtime only shows up when something else happens to redraw it. The border color and stroke width are also fixed to box_border_color and DIMEN_4PX, with no way to change them per view, for example to highlight a reading. The border should be fully controllable at runtime. Each change to an edge flag, the color or the width should show on screen right away, and a value that does not change should cause no redraw.

Today the view reads four int flags from the TextLine styleable in its constructor, and onDraw draws a line along each edge whose flag is non-zero. The setters for those flags only assign the field. The comment above setTopishave even says so: a change appears only on the next redraw. Nothing in the setter asks for that redraw, so a screen that calls setBottonishave(1) in response to some state change sees nothing until the text changes or the layout is invalidated for another reason. For a border that is meant to signal state, that lag is the main weakness.

The second gap is that the look of the line is fixed. onDraw builds a fresh Paint on every frame and sets its stroke width from R.dimen.DIMEN_4PX and its color from R.color.box_border_color. A caller cannot change either without subclassing, and the per-frame Paint is why the method carries @SuppressLint("DrawAllocation").

I want one piece of border state that the view owns and that every public change goes through. That state is the four flags plus a single Paint kept as a final field, borderPaint. The constructor sets up the Paint with the same two resource values onDraw uses now, so a view that nobody touches draws exactly as before: the same color, the same width and the same edges. onDraw then takes that Paint instead of making one. I keep the local name paint, pointing at borderPaint, so that the four drawLine calls and their coordinates stay exactly as they are. Nothing about the geometry changes here. The top and left lines still run along 0, and the bottom and right lines still sit one pixel in from the far edge.

Since onDraw no longer allocates, the @SuppressLint annotation has no purpose. With it gone, the android.annotation.SuppressLint import is unused and can go too. The class header comment also has to change, because it says the edges are drawn in box_border_color at DIMEN_4PX, which becomes only the starting value. It also gets one sentence saying that the setters redraw.

Each of the four flag setters gets the same shape. If the new value equals the stored one, it returns. Otherwise it stores the value and calls invalidate(). The early return matters because callers that bind these flags to frequently refreshed data, such as a thermometer reading, would otherwise schedule a redraw on every update even when the border does not change. invalidate() is safe to call from the UI thread at any point after construction, and these setters are UI calls in any case. The comment above setTopishave that describes the old behaviour is now false and gets rewritten to describe the new one.

To use a concrete case: on a laid-out view with all flags 0, setTopishave(1) today leaves topishave at 1 but draws nothing new until some other invalidation. After the change the same call stores 1 and invalidates, so the next frame draws the line from (0, 0) to (getWidth(), 0). Calling setTopishave(1) a second time now returns at once without scheduling a frame. Before, it simply reassigned 1 and also did nothing visible.

topishave is a public field, and other code may write to it directly. I leave it public and unchanged so that nothing that compiles against it breaks. Writing the field directly still skips the redraw, and I note this in the field comment so nobody expects otherwise. The getters keep their odd is-prefixed names and int return types, because callers may rely on them.

For the look of the line I add getBorderColor and setBorderColor, which take a packed ARGB int, and getBorderWidth and setBorderWidth, which take pixels as a float. Both setters read and write borderPaint directly, so there is no second copy of the color or width to keep in step. Like the flag setters, they invalidate only when the value really changes. I considered adding new styleable attributes for color and width, but that needs new entries in the attrs resource. This change stays inside the class, and the resource defaults still come from the same dimen and color entries.

Width needs one guard. Paint treats a stroke width of 0 as a hairline, and a negative width is not meaningful. setBorderWidth therefore clamps anything below 0 to 0 before comparing and storing it. For example, setBorderWidth(-2f) stores 0, and each enabled edge then draws as a one-pixel hairline. setBorderWidth(8f) stores 8, and a top line drawn along y = 0 shows 4 pixels inside the view, since half of the stroke still falls outside as the existing comment in onDraw explains. The Javadoc on the setter states the hairline behaviour, so a caller who wants no border knows to clear the flags instead of setting the width to 0.

I also add setBorders(top, botton, left, right). A screen that switches from a top-and-bottom frame to a full box would otherwise call four setters and could invalidate four times. setBorders compares all four values, returns if none differ, and otherwise assigns them and invalidates once. The parameter name botton matches the existing field spelling.

Order of initialisation is worth checking. borderPaint is a final field with an initializer, so it is created after the TextView super constructor returns and before the rest of the constructor body runs. All three constructors chain to the three-argument one, so the stroke width and color are always set. onDraw cannot run before the constructor finishes, so it never sees an unconfigured Paint. The color is still fetched through getResources().getColor, the same call the file already makes.

A test, probably a Robolectric one, should pin down these points. A freshly inflated view reports getBorderWidth equal to the DIMEN_4PX dimension and getBorderColor equal to box_border_color. setBorderWidth with a negative number reports 0 afterwards. setBorders updates all four is-getters. Each setter invalidates on a real change and not on a repeated value, which can be checked with a spy on invalidate(). A drawing test on a small bitmap should also confirm that the top line's pixels match the color set with setBorderColor.

@@ -1,11 +1,11 @@
 /*
  * A TextView that can add a border line on any of its four edges, chosen by the TextLine styleable
- * attributes or by the setters. Each flag is an int, and any non-zero value draws that edge in
- * box_border_color at the DIMEN_4PX stroke width, on top of the normal text drawing.
+ * attributes or by the setters. Each flag is an int, and any non-zero value draws that edge, on
+ * top of the normal text drawing. The lines start in box_border_color at the DIMEN_4PX stroke
+ * width, and both can be changed at runtime. Every setter redraws the view when its value changes.
  */
 package com.example.oxbixthermometer.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,12 +19,18 @@
 
 	public Context context;
 	/**
-	 * Edge flags: 0 hides the line and any other value shows it.
+	 * Edge flags: 0 hides the line and any other value shows it. Writing topishave directly does
+	 * not redraw the view; setTopishave does.
 	 */
 	public int topishave = 0;
 	private int bottonishave = 0;
 	private int leftishave = 0;
 	private int rightishave = 0;
+	/**
+	 * Paint shared by all four edges. It starts with box_border_color and the DIMEN_4PX stroke
+	 * width and is changed through setBorderColor and setBorderWidth.
+	 */
+	private final Paint borderPaint = new Paint();
 
 	public LineTextView(Context context) {
 		this(context, null);
@@ -45,6 +51,11 @@
 		leftishave = mTypedArray.getInteger(R.styleable.TextLine_leftishave , 0);
 		rightishave = mTypedArray.getInteger(R.styleable.TextLine_rightishave , 0);
 		mTypedArray.recycle();
+
+		//画笔线宽
+		borderPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_4PX));
+		//画笔颜色
+		borderPaint.setColor(getResources().getColor(R.color.box_border_color));
 	}
 
 	public int isTopishave() {
@@ -52,11 +63,15 @@
 	}
 
 	/**
-	 * The setters only store the flag and do not invalidate, so a change appears only on the next
-	 * redraw.
+	 * Each setter stores the flag and redraws the view when the value actually changes, so the
+	 * border follows the new flag right away.
 	 */
 	public void setTopishave(int topishave) {
+		if (this.topishave == topishave) {
+			return;
+		}
 		this.topishave = topishave;
+		invalidate();
 	}
 	
 	public int isBottonishave() {
@@ -64,7 +79,11 @@
 	}
 
 	public void setBottonishave(int bottonishave) {
+		if (this.bottonishave == bottonishave) {
+			return;
+		}
 		this.bottonishave = bottonishave;
+		invalidate();
 	}
 
 	public int isLeftishave() {
@@ -72,7 +91,11 @@
 	}
 
 	public void setLeftishave(int leftishave) {
+		if (this.leftishave == leftishave) {
+			return;
+		}
 		this.leftishave = leftishave;
+		invalidate();
 	}
 
 	public int isRightishave() {
@@ -80,20 +103,67 @@
 	}
 
 	public void setRightishave(int rightishave) {
+		if (this.rightishave == rightishave) {
+			return;
+		}
 		this.rightishave = rightishave;
+		invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Sets all four edge flags at once and redraws the view a single time if any of them changed.
+	 */
+	public void setBorders(int top, int botton, int left, int right) {
+		if (topishave == top && bottonishave == botton && leftishave == left && rightishave == right) {
+			return;
+		}
+		topishave = top;
+		bottonishave = botton;
+		leftishave = left;
+		rightishave = right;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of all border lines as a packed ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the stroke width of all border lines in pixels. A negative width is treated as 0,
+	 * which the canvas draws as a one pixel hairline.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (borderPaint.getStrokeWidth() == width) {
+			return;
+		}
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The text is drawn first, so the border lines paint over it where they overlap.
 		super.onDraw(canvas);
-		//定义画笔
-		Paint paint = new Paint();
-		//画笔线宽
-		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_4PX));
-		//画笔颜色
-		paint.setColor(getResources().getColor(R.color.box_border_color));
+		// The shared border paint carries the current color and stroke width.
+		Paint paint = borderPaint;
 		// The top and left lines run along coordinate 0, so half of their stroke width falls
 		// outside the view. The bottom and right lines sit one pixel in from the far edge.
 		if(topishave != 0){
